The banner SDK can deliver onAdShow and onRenderSuccess more than once for the same banner, for example after a re-render or a repeated exposure callback. Each repeat is treated as a new occurrence. The listener hears about the show again and show events are dispatched again. Another render event goes out, and another attach watcher is registered on the same container view, so every later attach reports the show several times. Show and render should each be reported once per banner, so impressions and render statistics are not inflated. Clicks, closes and the bannerLoaded flag should behave as they do today.

The interaction listener turns the SDK's banner callbacks into two kinds of output: calls on the adapter's listener, posted to the UI thread as small tasks, and events sent through AdEventDispatcher with the wrapper context. For show and render, nothing in the class remembers that it has already reported. onAdShow always posts a BannerShowTask when a listener exists, and always dispatches the success-marked AdShowEvent followed by the plain AdShowEvent built from adInfo. onRenderSuccess always sets bannerLoaded, always attaches a new AttachStateListener to the express ad view, and always dispatches a RenderEvent.

That is fine if the SDK calls each of these exactly once, but nothing guarantees it. Banner SDKs commonly re-render templates and repeat exposure callbacks when a banner is reshown. The consequences here are concrete. The comment in onRenderSuccess says getExpressAdView builds the container only if it is not cached yet, so a second onRenderSuccess returns the same view and registers a second AttachStateListener on it. AttachStateListener dispatches an AdShowEvent on each window attach, so after two render callbacks every attach reports two shows, and after three it reports three. The RenderEvent is also sent again, paired with the same start render time, so render success gets counted twice for one banner.

Here are two examples. If the SDK calls onRenderSuccess twice and the banner is then attached once, the current code dispatches two RenderEvents and, on that attach, two AdShowEvents from the two watchers. If onAdShow then arrives twice, the listener gets onBannerAdShow twice and the dispatcher receives four AdShowEvents from onAdShow itself. With the fix, the same sequence yields one RenderEvent, one AdShowEvent for the attach, one onBannerAdShow, and two AdShowEvents from onAdShow (the success-marked one and the plain one, as today).

The fix I want is one-shot state per listener instance. There is one BannerInteractionListener per banner, since the adapter creates it when it sets the interaction listener on the IQyBanner. I will add two flags to the instance: one claimed by the first onAdShow and one by the first onRenderSuccess. A later call that finds its flag already claimed logs the ad's uuid and returns early.

I use AtomicBoolean with compareAndSet rather than plain booleans. The SDK callbacks are not necessarily delivered on the UI thread, which is exactly why the listener calls are wrapped in ThreadUtils.runOnUiThread. compareAndSet makes exactly one caller win even if two callbacks race. A volatile check followed by a set would leave a small window where both calls pass. AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so it needs only an import.

I considered deduplicating on the adapter instead, next to bannerLoaded. The adapter is shared state that BannerExpressCallback.renderView and RenderCheckTask read with their own meaning, and I do not want to change how those decide to report render success. The reporting belongs to this class, so its memory should live here too. I also considered removing the attach watcher after it fires, but that would change AttachStateListener's intended per-attach behaviour. The defect is the number of watchers, not what each watcher does.

In onRenderSuccess I keep setting bannerLoaded before the check. Writing true again is harmless, and it keeps the documented order: the flag is set first so renderView and any pending RenderCheckTask see the banner as rendered, whatever happens to the reporting. Only the attach registration and the RenderEvent move behind the one-shot check. In onAdShow the check goes right after the debug log, so both the listener task and the two dispatches are suppressed on repeats. The "listener is null" log also only appears for the first show, which is consistent: the show has been handled once.

Clicks and closes stay as they are. A user can legitimately click a banner more than once, and each click should still reach the listener and produce an AdClickEvent with eventType 1. Close is turned into a dislike and dispatches no event. Deduplicating it is outside what this problem asks for and would change what the listener sees. The complete, play-error, start and stop callbacks only log and are also left alone.

For the repeated-callback log I add a small private helper that builds the message with LogUtils2.newBuilder and hands it to LogUtils2.logUuid along with adInfo and the wrapper tag. This is the same pattern the class already uses for its "listener is null" messages. The helper takes the callback name so both sites share one wording. Keeping it private means no caller can depend on it.

Edge cases. A banner whose onAdShow arrives before onRenderSuccess is unaffected, because the two flags are independent. A fresh banner gets a fresh interaction listener and so fresh flags, so a new ad on the same adapter is still reported. If the SDK never repeats callbacks, behaviour is identical to today: the first call of each kind runs exactly the existing lines in the existing order. The public fields adapter, expressCallBack and adInfo, which the tasks and AttachStateListener read, are unchanged.

I also need to fix the comments. The class header should say that show and render are reported once per banner while clicks are reported every time. The comment on the attach registration should say it happens only for the first render. The new fields get short doc comments explaining why they exist.

A test should pin down several things. Calling onRenderSuccess twice on one instance registers exactly one attach listener on the express ad view, dispatches exactly one RenderEvent, and leaves bannerLoaded true. Calling onAdShow twice posts BannerShowTask once and dispatches exactly two AdShowEvents. Calling onAdClick twice still dispatches two AdClickEvents. Two threads calling onAdShow together should still yield a single listener call.

@@ -5,7 +5,9 @@
  * non-null; otherwise the ad's uuid is logged. Click, show and render events go through
  * AdEventDispatcher with the wrapper context whether a listener exists or not. onRenderSuccess
  * sets the adapter's bannerLoaded flag, which BannerExpressCallback.renderView and RenderCheckTask
- * read to decide whether to report render success.
+ * read to decide whether to report render success. The SDK may repeat onAdShow and onRenderSuccess
+ * for the same banner; show and render are reported only on the first call of each, while the
+ * bannerLoaded flag is still set on every render callback. Clicks are reported every time.
  */
 package com.norrinix.wrapper;
 
@@ -19,6 +21,8 @@
 import com.norrinix.loader.listener.BannerExpressAdCallBack;
 import com.norvabex.sspsdk.IQyBanner;
 import shared.util.log.text.LogUtils2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -35,12 +39,32 @@
      */
     public final BannerExpressAdCallBack expressCallBack;
     public final AdInfo2 adInfo;
+    /**
+     * Claimed by the first onAdShow. The SDK may repeat the callback for the same banner, and the
+     * show reaches the listener and the dispatcher only once.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first onRenderSuccess, so the attach watcher is registered and the render
+     * event dispatched only once for this banner.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
 
     public BannerInteractionListener(BannerAdListenerAdapter adapter, BannerExpressAdCallBack expressCallBack,
                                AdInfo2 adInfo) {
         this.adapter = adapter;
         this.expressCallBack = expressCallBack;
         this.adInfo = adInfo;
+    }
+
+    /**
+     * Logs that a callback arrived again after it was already reported for this banner.
+     */
+    private void logRepeated(String callback) {
+        String tag = IQYSDKWrapper.getTag();
+        StringBuilder builder = LogUtils2.newBuilder("already reported, ignore repeated "
+                + callback + ". uuid: ");
+        LogUtils2.logUuid(adInfo, builder, tag);
     }
 
     @Override
@@ -95,6 +119,12 @@
     public void onAdShow() {
         // banner ad show
         Logger.debug(IQYSDKWrapper.getTag(), "requestExpressBannerAd onAdShow");
+        // Only the first show of this banner reaches the listener and the dispatcher; repeats from
+        // the SDK would otherwise count the same impression again.
+        if (!showReported.compareAndSet(false, true)) {
+            logRepeated("onAdShow");
+            return;
+        }
         if (adapter.listener != null) {
             ThreadUtils.runOnUiThread(new BannerShowTask(this));
         } else {
@@ -136,8 +166,14 @@
         // The flag is set first so that renderView and any pending RenderCheckTask see the banner
         // as rendered.
         adapter.bannerLoaded = true;
-        // Builds the container if it is not cached yet, then watches attaches to dispatch
-        // AdShowEvent.
+        // A repeated render would register another watcher on the same cached container, so every
+        // later attach would dispatch one AdShowEvent per render, and send another RenderEvent.
+        if (!renderReported.compareAndSet(false, true)) {
+            logRepeated("onRenderSuccess");
+            return;
+        }
+        // On the first render only: builds the container if it is not cached yet, then watches
+        // attaches to dispatch AdShowEvent.
         expressCallBack.getExpressAdView().addOnAttachStateChangeListener(new AttachStateListener(this));
         // The render event pairs the callback's start render time with this ad and is marked
         // successful before dispatch.
